Readers cannot enlarge or shrink the article text in the news detail header, and the host screen has no way to ask for it. Let the host screen choose the article's text size, before or after an article is shown. The article area should change height to fit, so larger text is not cut off and smaller text leaves no gap. Screens that never choose a size should look as they do now.

The header gives its article WebView a height measured by the page itself. In onPageFinished a script calls App.resize with the height of document.body, and resize, as its comment says, adjusts the WebView height on the UI thread. That request sits inside the page-finished callback. Nothing here offers a text size, and if the text size did change after loading, this request would not run again, so the view would keep a height measured for the old size.

So the feature has two halves: set the size and measure again. For the size I use the WebView's own setTextZoom, a percentage of the page's text size. Changing a font size in the page's styling is the other route, but article HTML probably carries inline font sizes that a rule on a wrapper would not reach, and it would mean reloading or scripting the page. The zoom is a WebView setting, so it needs no reload and also holds for the next article loaded into the same view.

For the height I move the existing script call into a small private method, reportContentHeight, and call it from both onPageFinished and the new setContentTextZoom. The script string stays exactly the same, and it still runs at the same point, after the link script and before the listener is notified. Keeping one copy matters because both paths have to measure the same thing, or the view would jump depending on which ran last.

Timing needs some care. Before any article is set, mdetail is null and there is nothing to measure, so the method only stores the zoom, and the measurement in onPageFinished picks it up later. If the size changes while a page is still loading, the early measurement may be short, but onPageFinished measures again and settles it. I also bound the percentage to 50 through 200, since zero or a huge value would make the article unreadable. A request for 150 gives 150, 500 gives 200, and 10 gives 50. With the present code none of these can be asked for through the header, and the text stays at the WebView's default zoom. I leave that default alone until someone calls the method, because it may already follow the system font setting. XWMVodDetailActivity, which builds the header and calls setDetail, therefore keeps its present look.

A test should pin the bounds by reading getTextZoom from the WebView settings after 10, 150 and 500. On a device, it should also check that going from 100 to 150 on a loaded text article makes the WebView taller, and that going back to 100 shrinks it again. That second check matters most, because it relies on the new zoom reaching the page before the script measures it. I expect that order to hold, but it should be confirmed on the oldest supported Android version.

@@ -317,6 +317,35 @@
      * where showImage runs after openImage posts to it.
      */
     private Handler localHandler = new Handler();
+
+    /**
+     * Limits for the article text zoom, in percent of the page's own text size
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Set the article text size. The WebView keeps its default zoom until this is called, and the
+     * chosen size also applies to articles set later. Call it on the UI thread.
+     *
+     * @param percent The text size in percent, 100 is the page's own size. Values outside 50 to
+     *                200 are moved to the nearest limit.
+     */
+    public void setContentTextZoom(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        mWvContent.getSettings().setTextZoom(zoom);
+        // Without an article there is nothing to measure yet, onPageFinished does it later
+        if (mdetail != null) {
+            reportContentHeight();
+        }
+    }
+
+    /**
+     * Ask the page to measure itself and pass its height to resize
+     */
+    private void reportContentHeight() {
+        mWvContent.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+    }
 
     /**
      * Called from JS with the measured page height; adjusts the WebView height on the UI thread
@@ -418,7 +447,7 @@
                 view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = link.href;link.setAttribute('target','_self');}}}");
 
                 //Call JS function, transfer content web page high
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                reportContentHeight();
 
                 // Notify the Activity, WebView callback has been completely loaded
                 if (mWebListener != null) {
